The view model assembles its detector twice: once at construction and once when the active model changes. Both places spell out the same thresholds and the same choice between encrypted and plain models. If a future adjustment reaches only one of them, a hot-reloaded model would behave differently from the same model after an app restart, with nothing to signal it. Please make the detector setup live in one place, so startup and reload cannot drift apart. Model selection, thresholds, log messages, no-model handling and the timing of model loading should all stay as they are.

The startup block and the reload path each do the same piece of work. They build a DetectorConfig from confidenceThreshold and nmsThreshold, ask modelManager.isCurrentModelEncrypted(), and then call either createWithEncryptedModelPath or createWithModelPath with the application context, the current path and that config. The only difference is where the result goes: startup stores it straight into yoloDetector, while the reload holds it in newDetector.

Nothing is wrong with the results today, because the two copies agree. The weakness is that nothing makes them agree. Suppose someone passes one more setting to DetectorConfig in the startup block and overlooks the reload. The app then starts with one configuration and silently changes to another the first time the user switches models, and a restart hides it again. That is hard to trace from a screen that merely counts differently, so I want the recipe for a detector to exist once.

I am putting it in a private function, createDetector, which takes the model path and the encrypted flag and returns a YoloDetector. It fetches the application context, builds the config and picks the factory. An alternative is to share only the config object as a property, but that leaves the factory choice written out twice, which is the larger half of the repetition. Another is to have startup simply call reloadModel. That would change behaviour: the reload runs in a coroutine and fully initializes the detector before using it, whereas startup only creates the object and leaves loading to initializeModel. A capture arriving early could then find no detector at all.

I also considered letting the function look up the path and the flag itself. The callers need those values for their own purposes, though. Both must treat a null path as having no model, and startup prints the path and the flag in its log message. Passing them in means the flag that is logged is the very one that chooses the factory, and the function never has to deal with a missing path. The null checks stay in the callers, where the NoModel state is set.

Two inputs show that the outcome holds. Take a current path of "/data/m1" with the encrypted flag true. Under the present lines, startup calls createWithEncryptedModelPath with encryptedPath "/data/m1" and a config holding the two thresholds, and a reload does the same through its own copy. Under the new lines both call createDetector("/data/m1", true), which reaches the same factory with the same arguments. With the flag false, both reach createWithModelPath with modelPath "/data/m1", as they do now. When the path is null at startup, the function is not called, the existing message is logged and the state becomes NoModel.

Initialization order deserves a check, because startup calls a member function from an init block. That is safe only if everything the function reads is already assigned. The startup block already reads confidenceThreshold and nmsThreshold at that same point, so the function sees the same values there. The reload runs the function inside its existing try block, so an exception from a factory still surfaces in the same place as before.

A few small things follow from the move. The local context in both callers served only the factory calls, so it goes away with them. The startup comment currently explains both the factory choice and the deferred loading; the first half belongs with the function now, and the second half stays at startup, since it is only true there. The reload's own comment says the new detector is fully initialized before it replaces the old one, and that remains accurate because createDetector does no loading.

For tests, the useful thing to pin down is that both routes select the same factory for the same flag: build the view model with an encrypted model and then with a plain one, trigger a model change, and check the factory, path and thresholds each time. A further case should confirm that a null path at construction gives NoModel. Callers need no adjustment, since the public functions keep their signatures.

@@ -97,34 +97,14 @@
     private var isModelInitialized = false
 
     init {
-        val context = getApplication<Application>().applicationContext
-
         // A null path means no model is available. The detector then stays null, and every capture
         // call answers with NoModel until a reload succeeds.
         val currentModelPath = modelManager.getCurrentModelPath()
         if (currentModelPath != null) {
-            val config = DetectorConfig(
-                confidenceThreshold = confidenceThreshold,
-                nmsThreshold = nmsThreshold
-            )
             val isEncrypted = modelManager.isCurrentModelEncrypted()
             android.util.Log.i("DualCaptureViewModel", "使用下载的模型: $currentModelPath (encrypted=$isEncrypted)")
-            // Encrypted and plain models go through different factories but get the same
-            // thresholds. Only the object is created here; loading happens later in
-            // initializeModel.
-            yoloDetector = if (isEncrypted) {
-                YoloDetector.createWithEncryptedModelPath(
-                    context = context,
-                    encryptedPath = currentModelPath,
-                    config = config
-                )
-            } else {
-                YoloDetector.createWithModelPath(
-                    context = context,
-                    modelPath = currentModelPath,
-                    config = config
-                )
-            }
+            // Only the object is created here; loading happens later in initializeModel.
+            yoloDetector = createDetector(currentModelPath, isEncrypted)
         } else {
             android.util.Log.i("DualCaptureViewModel", "未找到已下载的模型")
             _captureState.value = DualCaptureState.NoModel
@@ -136,6 +116,23 @@
             com.quavetia.yolo_mnn.manager.ModelManager.modelChanged.collect {
                 reloadModel()
             }
+        }
+    }
+
+    /**
+     * Creates the detector object without loading the model. Encrypted and plain models go through
+     * different factories but get the same thresholds.
+     */
+    private fun createDetector(modelPath: String, isEncrypted: Boolean): YoloDetector {
+        val context = getApplication<Application>().applicationContext
+        val config = DetectorConfig(
+            confidenceThreshold = confidenceThreshold,
+            nmsThreshold = nmsThreshold
+        )
+        return if (isEncrypted) {
+            YoloDetector.createWithEncryptedModelPath(context = context, encryptedPath = modelPath, config = config)
+        } else {
+            YoloDetector.createWithModelPath(context = context, modelPath = modelPath, config = config)
         }
     }
 
@@ -475,8 +472,6 @@
             // The whole reload, including the captureState writes, runs on Dispatchers.IO.
             withContext(Dispatchers.IO) {
                 try {
-                    val context = getApplication<Application>().applicationContext
-
                     val currentModelPath = modelManager.getCurrentModelPath()
 
                     // When the model is gone, the old detector is released and the flag cleared,
@@ -490,25 +485,8 @@
                         return@withContext
                     }
 
-                    val config = DetectorConfig(
-                        confidenceThreshold = confidenceThreshold,
-                        nmsThreshold = nmsThreshold
-                    )
-
                     val isEncrypted = modelManager.isCurrentModelEncrypted()
-                    val newDetector = if (isEncrypted) {
-                        YoloDetector.createWithEncryptedModelPath(
-                            context = context,
-                            encryptedPath = currentModelPath,
-                            config = config
-                        )
-                    } else {
-                        YoloDetector.createWithModelPath(
-                            context = context,
-                            modelPath = currentModelPath,
-                            config = config
-                        )
-                    }
+                    val newDetector = createDetector(currentModelPath, isEncrypted)
 
                     // The new detector is fully initialized before it replaces the old one, so a
                     // failed load keeps the previous model usable instead of leaving the screen
